When several points lie on the same ray from the origin, `Angle.compareTo` is supposed to order them by how close they are to the origin. It only does this in the first and fourth quadrants. In the second and third quadrants, including the negative x and negative y half-axes, the farther point sorts first. A sorted hull therefore walks collinear points in opposite directions depending on where they sit. Points sharing an angle should be ordered nearest-first in every quadrant. Distinct points must still never compare as equal, so none of them collapse in a sorted map.

The comparison works in three stages. First it compares the quadrant number. Then, within a quadrant, it compares the cross product `y1 * x2 - x1 * y2`. Only when that cross product is exactly zero, meaning both points lie on the same ray, does it reach the last stage. That stage compares `x1` against `x2`, and then `y1` against `y2`. The comment above it says this is meant to order collinear points by "true proximinty to the origin". The coordinates only stand in for distance when they grow as the point moves outward, and that holds only where x is positive, or where x is zero and y is positive.

Take two points in quadrant 2, this = (-1, 1) and point = (-2, 2). The cross product is 1 * (-2) - (-1) * 2 = 0, so the tiebreak decides. There `x1 = -1` is greater than `x2 = -2`, so the method returns 1 and the farther point (-2, 2) sorts first. In quadrant 1 the pair (1, 1) and (2, 2) returns -1, so the nearer point sorts first.

The half-axes behave the same way. The constructor puts the negative x half-axis and the negative y half-axis in quadrant 3. For (0, -1) against (0, -2) the x values tie, `y1 = -1` is greater than `y2 = -2`, and the result is 1: farther first. On the positive y half-axis, (0, 1) against (0, 2) gives -1: nearer first. The order flips at the axes, so the tiebreak means "nearest first" only on half of the plane.

This matters for the hull. The finder builds each key as `new Angle(point.getX() - x, y - point.getY())` and hands back entries keyed by `Angle`, which are probably held in a sorted map. Every quadrant is reachable, so collinear points in quadrants 2 and 3 come out in the reverse of the order used in quadrants 1 and 4. A scan over those entries depends on the order being uniform, and its handling of collinear points would change from side to side.

The cleanest fix is to compare what the comment already names: the distance from the origin. I will store that distance in a new field when the constructor runs, next to `quadrant`. I will expose it through a getter in the same style as `getQuadrant`, so `compareTo` reads it the same way it reads the quadrant.

I compute the distance with `Math.hypot(x, y)` rather than `x * x + y * y`. Squaring overflows to infinity for coordinates above roughly 1e154. Two distinct far-out points on one ray would then tie, while hypot keeps them apart up to the limit of double range. Hypot costs a little more, but it runs once per `Angle`, not once per comparison.

One alternative is to compare `Math.abs(x)` and then `Math.abs(y)`. That is exact for truly collinear points. But the cross product can be zero by rounding for points that are not quite collinear, and then absolute coordinates can order the pair differently from their real distance. Distance is the quantity the ordering is meant to express, so I use it directly.

I keep the existing x/y comparison as the final fallback after the distance comparison. On an exact common ray, equal distances mean the same point. Rounding in the cross product or in hypot can still bring two distinct points to that line, though. If the method returned 0 there, a sorted map keyed by `Angle` would silently merge them. With the fallback, 0 is returned only when both coordinates match, exactly as today. The origin is unaffected: it is the only point with quadrant 0.5, so it never reaches the tiebreak against anything but itself.

With the change, (-1, 1) against (-2, 2) compares distances of about 1.414 and 2.828 and returns -1, so the nearer point now comes first. (0, -1) against (0, -2) compares 1 and 2 and also returns -1. The pair (1, 1) and (2, 2) still returns -1, as before. Pairs in different quadrants, or with a nonzero cross product, never reach the new code, so their results are unchanged. Callers will notice only that collinear points in quadrants 2 and 3 and on the negative half-axes now come out nearest-first, which is the point of the fix.

Several comments need updating. The class Javadoc says ties fall back on "the immediate x and y coordinates". The `compareTo` Javadoc does not say how same-angle points are ordered. The tiebreak comment should say why raw coordinates were wrong. A test should pin down nearest-first order for collinear pairs in each of the four quadrants and on each half-axis. It should also check that two distinct points on one ray never compare to 0, and that `compareTo` on an identical point still returns 0.

@@ -4,7 +4,8 @@
  * comparisons.  The class utilizes quadrants as its base measurement 
  * for comparison; if location in the quadrant is equal, then it compares 
  * the angles using a cross product.  If the angles are still equal, it compares 
- * the immediate x and y coordinates.  This class is useful for comparing
+ * the distances from the origin, so the nearer point comes first, and only 
+ * then the immediate x and y coordinates.  This class is useful for comparing
  * different points over all possible 2D space without having to worry about 
  * division by zero with a slope calculation or edge-cases where 
  * the cross product is zero.
@@ -16,11 +17,15 @@
 	private double x, y;
 	/** quadrant -- used as main level of comparison. */
 	private double quadrant;
+	/** distance from the origin -- used to order points that share an angle. */
+	private double distance;
 
 	/** Create a new Angle to represent the point (x,y). */
 	public Angle(double x, double y) {
 		this.x = x;
 		this.y = y;
+		// hypot avoids the overflow that x * x + y * y hits for large coordinates.
+		this.distance = Math.hypot(x, y);
 
 		// The origin gets 0.5 so it sorts before every other point. The +x and +y half-axes fall
 		// in quadrant 1, and the -x and -y half-axes fall in quadrant 3.
@@ -52,10 +57,16 @@
 		return quadrant;
 	}
 
+	/** Get the distance of this point from the origin. */
+	public double getDistance() {
+		return distance;
+	}
+
 	/**
 	 * This method compares this HullPoint to another HullPoint.  All
 	 *  the quadrants and cross products are used to compare the angles between
-	 * two points.
+	 * two points.  Points that share an angle are ordered by their distance 
+	 * from the origin, nearest first, in every quadrant.
 	 * 
 	 * <p>This method is needed since {@link AngleComparator} uses it in the 
 	 * implementation of {@link Comparator#compare(Object, Object)}.</p>
@@ -92,9 +103,21 @@
 			return 1;
 		}
 
-		// here all the points lie on the same angle
-		// this means we need to compare them based on true proximinty to 
-		// the origin (internal axis dependent)
+		// here all the points lie on the same angle, so the point nearer to 
+		// the origin comes first.  Raw x and y only grow outward in quadrants 
+		// 1 and 4; in quadrants 2 and 3 (and on the negative half-axes) they 
+		// grow more negative, which would put the farther point first.
+		double distance = this.getDistance();
+		double compDistance = point.getDistance();
+		if (distance < compDistance) {
+			return -1;
+		} else if (distance > compDistance) {
+			return 1;
+		}
+
+		// Equal distances on the same angle should mean the same point.  
+		// Rounding can still leave two distinct points here, so fall back on 
+		// the coordinates to keep them from comparing as equal.
 		if (x1 < x2) {
 			return -1;
 		} else if (x1 > x2) {
